Callers of spinDwelling always get ten passes and have no way to ask for a shorter or longer dwell without changing the class itself. Let a caller choose how many passes to make, while existing argument-free calls keep making exactly ten.

The loop in spinDwelling counts i from 0 while i < 10, and its own comment admits that the literal bound puts the count out of a caller's reach. Code in the package that wants three passes, or fifty, has to call the method repeatedly and settle for multiples of ten, or write its own loop. The limit is only that literal; nothing else in the method depends on the number.

I keep the name and add a form of spinDwelling that takes the count as an int. The argument-free form then passes 10 to it, so the loop lives in one place and present calls behave as they do now. A field holding the count would also work, but the file header states that there are no fields and that call order does not matter. A settable count would break both, because one caller's choice would leak into another's dwell. A parameter keeps the choice local to the call.

With the present lines, spinDwelling() takes i from 0 to 9 and stops at 10, and there is no call that gives three passes. With the new lines, spinDwelling() still makes ten, and spinDwelling(3) runs with i at 0, 1 and 2. For 0 or -5 the test fails before the first pass, so the method returns at once. I prefer that to throwing, since asking for no dwell is harmless, and I state it in the Javadoc. Integer.MAX_VALUE also ends, because the strict comparison stops the loop when i reaches that value, before it could overflow.

The header comment has to change too: it claims a fixed ten passes everywhere, no parameters, and methods that never depend on one another, and all three claims become false. The passes leave no trace, so a test can pin down little beyond both forms returning normally, including for zero and negative counts; the exact count has to be checked by reading the loop.

@@ -1,7 +1,8 @@
 /*
- * Collects package-private void methods, each running a fixed ten-pass loop whose body is an empty
- * statement. There are no fields, parameters or return values, so the methods never exchange data
- * or depend on one another. They can be invoked in any sequence with the same result.
+ * Collects package-private void methods, each running a loop whose body is an empty statement. The
+ * loop makes ten passes, except in spinDwelling(int), where the caller chooses the count. There are
+ * no fields or return values, so no call leaves anything behind for a later one. The methods can be
+ * invoked in any sequence with the same result.
  */
 package cn.drarorix.weather.plugin.ui.delay8;
 
@@ -147,9 +148,17 @@
     }
     
     void spinDwelling() {
-        // The bound is a literal rather than a parameter, so the iteration count cannot be changed
-        // by a caller. Changing it means editing this line.
-        for (int i = 0; i < 10; i++);
+        spinDwelling(10);
+    }
+    
+    /**
+     * Dwells for as many empty passes as the caller asks for.
+     *
+     * @param passes the number of passes to make; zero or a negative value makes none
+     */
+    void spinDwelling(int passes) {
+        // The exit test runs before the first pass, so a count below one returns at once.
+        for (int i = 0; i < passes; i++);
     }
     
     void spinTarrying() {
